The XML mode passed when fetching a state is a bare number. Anyone who keeps it in a configuration value or prints it for diagnosis sees only digits, and a bit that no flag defines goes unnoticed. We need a readable text for a mode that names its flags after their constants, and a way to turn such text back into a mode, refusing names that do not exist. Undefined bits should show up in the text. The documentation should also say which flags are valid and that passing none is allowed. Existing implementers and callers must keep working unchanged.

The mode that getStateXml and getStateDomReader take is a plain long, and its only explanation is a repeated sentence calling it a bit-wise combination of all flags defined above. The flags themselves are constants such as XML_MODE_RESTRICT_TO_SUPPORT_INFORMATION with the value 0x08. Once combined, the value carries no trace of the names. Whoever meets 0x05 in a trace or a setting has to go back to the constants and take the number apart by hand.

The comment in front of DOM_ATTRIBUTE_NAME shows the same difficulty from the other side. It explains in words that OMIT_XML_DECLARATION and ADD_META_DATA together give 0x05, yet nothing offers that translation to code. The explanation also sits in the Javadoc of an attribute name, so a reader who looks up a mode flag does not come across it, while one who looks up the attribute gets a paragraph about modes first.

The parameter text is also loose. "All flags" can be read as if every flag had to be given, and it leaves open whether zero is acceptable. "Defined above" only makes sense to someone reading this interface from top to bottom. IFacettesManager, IComponent and ISelection extend it, and in their inherited documentation there is no "above" to look at. A link to a named constant survives that move, a position does not.

So I want three things: a named value for a mode without flags, a named value for everything that counts as a defined flag, and a translation between a mode and a text. XML_MODE_NONE is 0x00 and XML_MODE_MASK is the combination of the four flags. I write the mask as an expression over the constants and not as a literal, so the reader sees what belongs to it and no arithmetic can go wrong.

The obvious place for the translation would be further methods on the interface, but that is the wrong trade. StateSerializerHelper implements the interface directly and several other interfaces extend it, so every new abstract method would break implementers that have nothing to contribute. The translation does not depend on any bean state either: 0x05 means the same for every serializer. Static functions fit that better than instance methods.

Static or default methods in the interface itself would need a language level of Java 8, and I would have to check that this code is built that way. A nested class has no such requirement, and it still sits next to the flags it describes. I therefore add XmlMode as a final nested class with a private constructor and two public functions, format and parse. For the same reason I stay with arrays and StringBuffer, which put no demand on the language level.

The text form follows the constants. Each flag goes by its constant name without the leading XML_MODE_, and the names are joined with the vertical bar, because that is how the existing comment already writes the combination. Inventing shorter labels would only give people a second vocabulary to learn. The order is fixed by the arrays, so a given mode always yields the same text, which matters if anyone compares or stores it.

Take 0x05 as the first example. Today the only text one gets from it is the decimal or hexadecimal number. With the new class, format(0x05) tests each flag in turn, finds the first and the third name, and returns OMIT_XML_DECLARATION|ADD_META_DATA. Handing that text to parse splits it at the bar, looks up both names and combines their values to 0x05 again. Blanks around the bar are trimmed, so a hand-written setting with spaces gives the same value.

The second example is 0x15, which is 0x05 plus the bit 0x10 that no flag uses. At present nothing in the contract tells such a value from a proper one. format(0x15) returns OMIT_XML_DECLARATION|ADD_META_DATA|0x10, because whatever lies outside XML_MODE_MASK is appended in hexadecimal. I prefer that to throwing: format is meant for diagnosis, and a function that fails on precisely the odd values would be useless there. It also covers negative values, since Long.toHexString treats the bits as unsigned.

parse is deliberately stricter. A text is something a person writes, and a misspelt flag that is silently ignored would yield XML of the wrong shape with no hint why. So an unknown name raises an IllegalArgumentException that contains the name. The hexadecimal remainder is refused for the same reason: 0x10 is no name, and accepting it would bring back the undefined bits through the back door. The round trip therefore holds for every mode made of defined flags and for no other, and the Javadoc says so.

Zero needs its own word. An empty string would be the natural result of joining no names, but in a trace it looks like a missing value, and in a setting it cannot be told from a forgotten one. So format returns NONE for XML_MODE_NONE, and parse accepts NONE only when it stands alone. NONE|ADD_META_DATA contradicts itself and is refused as an unknown flag, as is an empty text. The split uses a negative limit so that a trailing bar leaves an empty name behind and is refused too, where the default would drop it quietly.

There is a small maintenance cost. A future flag has to be entered in the mask and in both arrays. If it were forgotten in the arrays but present in the mask, format would drop it without a word beside other flags and fail with an exception on it alone; if it were missing from the mask, it would show up as hexadecimal. I put a comment at the arrays that names the mask. Deriving the names by reflection would avoid the double entry, but it would also pick up XML_MODE_NONE and XML_MODE_MASK, which are not flags, and it seems heavy for four entries.

For existing code the effect should be nil. No method signature changes and no existing constant changes its value, and the attribute strings that end up in the state DOM are not involved. Implementers do inherit two more constants and a member type. A clash would need another supertype declaring the same name and code using it unqualified, which is improbable but worth checking in a full build. Serializers are also not asked to reject undefined bits, since that would alter what callers get today.

A test should pin the round trip for every value from XML_MODE_NONE up to XML_MODE_MASK, because that catches an entry forgotten in the arrays: with an entry missing, parse(format(mode)) no longer returns the mode. Beside that I would fix the exact texts for 0x00, 0x05 and 0x15, and the refusals for a misspelt name, an empty text, a trailing bar, 0x10 and NONE combined with a flag. The literal texts matter, since a stored setting will depend on them.

@@ -7,6 +7,10 @@
  * <p>
  * Interface that provides method to read an write a representation of the JavaBean state into DOM.
  * </p>
+ * <p>
+ * The shape of the XML is controlled by a mode, a combination of the XML_MODE flags. Use
+ * {@link XmlMode} to show such a mode as text or to read it from a text.
+ * </p>
  */
 public interface IStateSerializer extends IStateDomReader, IStateDomWriter
 {
@@ -35,8 +39,19 @@
     public final static long XML_MODE_RESTRICT_TO_SUPPORT_INFORMATION = 0x08;
     
     /**
-     * The mode flags above are distinct bits and combine with |, for example OMIT_XML_DECLARATION
-     * | ADD_META_DATA = 0x05. The strings from here on are attribute names written into the state
+     * Mode value for {@link #getStateXml(long) getStateXml} without any flag.
+     */
+    public final static long XML_MODE_NONE = 0x00;
+
+    /**
+     * All defined mode flags. The flags are distinct bits and combine with |, for example
+     * OMIT_XML_DECLARATION | ADD_META_DATA = 0x05. Bits outside of this mask have no meaning.
+     */
+    public final static long XML_MODE_MASK = XML_MODE_OMIT_XML_DECLARATION | XML_MODE_OMIT_WHITE_SPACE
+        | XML_MODE_ADD_META_DATA | XML_MODE_RESTRICT_TO_SUPPORT_INFORMATION;
+
+    /**
+     * The strings from here on are attribute names written into the state
      * DOM, so changing a value changes the XML produced and expected.
      */
     public final static String DOM_ATTRIBUTE_NAME = "name";
@@ -98,7 +113,8 @@
     /**
      * Returns a string representation of the bean uncompressed state.
      * 
-     * @param mode This is a bit-wise combination of all flags defined above.
+     * @param mode This is a bit-wise combination of any flags in {@link #XML_MODE_MASK}, or
+     *            {@link #XML_MODE_NONE}.
      * @return The XML representation of the state.
      * 
      */
@@ -108,7 +124,8 @@
      * Writes the XML representation of the bean uncompressed state to the given stream.
      * 
      * @param outputStream The stream where to write the XML.
-     * @param mode This is a bit-wise combination of all flags defined above.
+     * @param mode This is a bit-wise combination of any flags in {@link #XML_MODE_MASK}, or
+     *            {@link #XML_MODE_NONE}.
      * 
      */
     public void getStateXml(OutputStream outputStream, long mode);
@@ -116,7 +133,8 @@
     /**
      * Returns an DomReader for accessing the state XML.
      * 
-     * @param mode This is a bit-wise combination of all flags defined above.
+     * @param mode This is a bit-wise combination of any flags in {@link #XML_MODE_MASK}, or
+     *            {@link #XML_MODE_NONE}.
      * 
      * @return The DomReader representation of the state.
      * 
@@ -154,4 +172,89 @@
      * 
      */
     public void setStateByXml(IDomReader domState);
+
+    /**
+     * Translates mode values into readable text and back. The mode 0x05, for example, reads
+     * <code>OMIT_XML_DECLARATION|ADD_META_DATA</code>: each flag goes by the name of its constant
+     * without the leading XML_MODE_. A mode without any flag reads <code>NONE</code>.
+     */
+    public final static class XmlMode
+    {
+        private final static String NAME_NONE = "NONE";
+
+        // Names and flags belong together by index. A new flag also has to go into XML_MODE_MASK.
+        private final static String[] FLAG_NAMES = { "OMIT_XML_DECLARATION", "OMIT_WHITE_SPACE",
+            "ADD_META_DATA", "RESTRICT_TO_SUPPORT_INFORMATION" };
+
+        private final static long[] FLAGS = { XML_MODE_OMIT_XML_DECLARATION, XML_MODE_OMIT_WHITE_SPACE,
+            XML_MODE_ADD_META_DATA, XML_MODE_RESTRICT_TO_SUPPORT_INFORMATION };
+
+        private XmlMode()
+        {
+        }
+
+        /**
+         * Returns the text form of a mode. Bits that no flag defines are appended as one
+         * hexadecimal number, which {@link #parse(String) parse} does not accept.
+         * 
+         * @param mode The mode, any value is allowed.
+         * @return The names of the flags, separated by |.
+         */
+        public static String format(long mode)
+        {
+            if (mode == XML_MODE_NONE)
+            {
+                return NAME_NONE;
+            }
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < FLAGS.length; i++)
+            {
+                if ((mode & FLAGS[i]) != 0)
+                {
+                    text.append('|').append(FLAG_NAMES[i]);
+                }
+            }
+            long undefinedFlags = mode & ~XML_MODE_MASK;
+            if (undefinedFlags != 0)
+            {
+                text.append("|0x").append(Long.toHexString(undefinedFlags));
+            }
+            // at least one bit is set, so the text starts with a separator
+            return text.substring(1);
+        }
+
+        /**
+         * Returns the mode for a text form. White space around the names is ignored.
+         * 
+         * @param text Flag names separated by |, or <code>NONE</code> on its own.
+         * @return The mode with exactly the named flags.
+         * @throws IllegalArgumentException if the text contains anything but names of flags.
+         */
+        public static long parse(String text)
+        {
+            if (NAME_NONE.equals(text.trim()))
+            {
+                return XML_MODE_NONE;
+            }
+            long mode = XML_MODE_NONE;
+            String[] names = text.split("\\|", -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                mode |= getFlag(names[i].trim());
+            }
+            return mode;
+        }
+
+        private static long getFlag(String name)
+        {
+            for (int i = 0; i < FLAG_NAMES.length; i++)
+            {
+                if (FLAG_NAMES[i].equals(name))
+                {
+                    return FLAGS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown XML mode flag: '" + name + "'");
+        }
+    }
 }
